Episode titles come out wrong when the name fields are present but blank. A videoname made only of spaces hides a usable hotspot and shows up as an empty title such as "3.   ". The tracking name is worse: when neither field has text it reports "1.null" or "1." instead of anything meaningful. Both titles should use the first name that has visible text, trimmed of surrounding whitespace. When neither has any, they should use the same resource-based episode title the list already shows. Tracking data and on-screen titles should then agree and never carry "null".

Today `getVideoTitle` picks its name with `TextUtils.isEmpty(videoname) ? hotspot : videoname`. It then checks the chosen value with `TextUtils.isEmpty` once more. If that is empty it formats `R.string.video_ci_title` with `index + 1`. Otherwise it returns the title bare or prefixed with the one-based number. `TextUtils.isEmpty` only reports null or length zero. A videoname of "   " therefore counts as present. It wins over hotspot and is returned as is.

`getVideoTitleForTrack` makes the same choice but has no check afterwards at all. It always builds `(index + 1) + "." + title`. When videoname is empty and hotspot is null, the concatenation turns null into the text "null". Index 0 then yields "1.null". When hotspot is the empty string it yields "1.", which carries no name. Those strings go into tracking as the episode name. The method's own comment admits that it has no resource fallback.

Two concrete cases under the present lines. First, index 2 with videoname "   " and hotspot "Intro": `getVideoTitle(false)` gives "3. " and `getVideoTitleForTrack` gives the same. Second, index 0 with both fields null: `getVideoTitle(false)` gives the resource text for "1", but `getVideoTitleForTrack` gives "1.null". The list shows one thing and tracking records another.

The root cause is that the rule for which name counts is written inline twice, and it is slightly too weak both times. The track method also skips the empty case entirely. I want one private place that decides the usable name. A second small helper should trim a value and turn blank into null. Both public methods then consume that one answer. A null result means no usable name, which is unambiguous, rather than re-testing with `isEmpty`.

I considered only adding a `TextUtils.isEmpty` check in the track method, mirroring the display method. That fixes "1.null" but not the whitespace case in either method. It would also keep two copies of the choice that can drift again. I also considered `isEmpty(videoname.trim())` inline. It needs null handling at each spot and still duplicates the logic. A `resolveTitle` helper that trims videoname, falls back to a trimmed hotspot, and returns null when both are blank keeps each public method short. The resource formatting moves into a `getFallbackTitle` helper, so the index-based text is built in exactly one place.

For the empty case in the track method, there is a choice. It could return the resource title or a bare "1". I use the resource title. That is what the episode list shows via `getVideoTitle`, so tracking then names the episode the way the user saw it. The tracking value becomes locale dependent in that case. It was meaningless before, so this is the lesser evil.

Trimming is a behaviour change callers will notice. A videoname of " Intro " now comes back as "Intro", and "3.Intro" with the number. I think that is wanted: padded names look broken in list rows such as the one `MediaInfoViewHolder` fills with `getVideoTitle(false)`. Names without surrounding whitespace come back exactly as before. The prefix format "N." and the `noCound` switch stay as they are, and so does the resource id used for the fallback.

Under the new lines, the first example gives "3.Intro" from both methods. The blank videoname is skipped and hotspot is used. The second example gives the resource text for "1" from both methods. A plain index 0 with videoname "Pilot" still gives "1.Pilot" from the track method and "Pilot" from `getVideoTitle(true)`.

Edge cases: `String.trim` strips characters up to and including the space code point, so tabs and newlines count as blank too. Some other Unicode spaces are not stripped, which is acceptable here. A hotspot that is blank while videoname has text never matters, because videoname wins. The `TextUtils` import stays in use inside the trimming helper, which checks the trimmed result with `TextUtils.isEmpty`. No field, public signature or serialized member changes. The new members are a private method, a private static method and a private method, all without state, so `Serializable` is unaffected.

Comments need mending. The doc of `getVideoTitle` has to say that blank names are skipped and the kept one is trimmed. Its example changes to show a padded input. The inline comment in `getVideoTitleForTrack` claims there is no resource fallback, which becomes false. It should now say that the method shares the name choice and falls back to the resource title instead of "1.null".

A test should pin down four things. The whitespace-only videoname with a real hotspot gives "3.Intro" at index 2. A padded videoname is trimmed. The track name for both-null fields no longer contains "null" and equals `getVideoTitle(false)`. A normal name is unchanged in both methods. The fallback paths need an application context behind `AppContext`, so those cases probably belong in a Robolectric-style test. The non-fallback cases can run as plain unit tests.

@@ -57,16 +57,24 @@
     public long play_id;
 
     /**
-     * Falls back from videoname to hotspot; when both are empty it formats the string resource
+     * Falls back from videoname to hotspot, skipping a name that is empty or only whitespace and
+     * trimming the one it keeps; when neither has visible text it formats the string resource
      * with index+1. Otherwise noCound true returns the bare title and false prefixes the number,
-     * so index 2 and title Intro give "3.Intro".
+     * so index 2 and title " Intro " give "3.Intro".
      */
     public String getVideoTitle(boolean noCound) {
-        String title = TextUtils.isEmpty(videoname) ? hotspot : videoname;
-        if (TextUtils.isEmpty(title)) {
-            return AppContext.getContext().getString(R.string.video_ci_title, String.valueOf(index + 1));
+        String title = resolveTitle();
+        if (title == null) {
+            return getFallbackTitle();
         }
         return noCound ? title : (index + 1) + "." + title;
+    }
+
+    /**
+     * Resource based title used when neither videoname nor hotspot has visible text.
+     */
+    private String getFallbackTitle() {
+        return AppContext.getContext().getString(R.string.video_ci_title, String.valueOf(index + 1));
     }
 
     /**
@@ -75,10 +83,23 @@
      * @return 集数+集数名称
      */
     public String getVideoTitleForTrack() {
-        // Always prefixes index+1 and, unlike getVideoTitle, has no resource fallback; index 0 and
-        // videoname Pilot give "1.Pilot".
-        String title = TextUtils.isEmpty(videoname) ? hotspot : videoname;
+        // Shares the name choice of getVideoTitle and prefixes index+1, so index 0 and videoname
+        // Pilot give "1.Pilot"; without any visible name it reports the resource title instead of
+        // "1.null" or "1.".
+        String title = resolveTitle();
+        if (title == null) {
+            return getFallbackTitle();
+        }
         return (index + 1) + "." + title;
+    }
+
+    /**
+     * Picks the first of videoname and hotspot that holds visible text, trimmed, or null when
+     * neither does, so a blank videoname no longer hides a usable hotspot.
+     */
+    private String resolveTitle() {
+        String name = trimToNull(videoname);
+        return name != null ? name : trimToNull(hotspot);
     }
 
     /**
@@ -95,4 +116,12 @@
     }
 
     public boolean isSelected;
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
